When a patch's uncertainty comes back as NaN or infinite, the on-screen log prints exactly the same line as for a normal value, so the two cases cannot be told apart. Nothing records which thread went on to evaluate all patches, what median and limit were used, or how many patches failed. A NaN patch is silently reported as not failed. Interruptions during the exchange with the main device are only dumped as bare stack traces, and the run then carries on regardless. The log should make all of this visible, so that a bad reconstruction can be traced afterwards.

Right now each patch thread stores its uncertainty and then branches on whether the value is infinite or NaN. Both branches call LogToTextView with the same StringBuilder chain, so the branch is dead weight. The invalid case produces a line that differs from a valid one only in the printed number. Nothing goes to logcat at all. If a patch's homography or camera matrices produce a degenerate result, the only trace is a line scrolling past in a text view.

Among the threads, the one that PatchData reports as last does the real work. Nothing records which patch that was, and the others just return without a word. I want a debug line in both cases. The early return gets braces so it can carry its log call. The comment above it stays true, because those threads still stop there.

The aggregation step has a sharper gap. The median and unc_limit are computed but never shown, and the percentages are relative to the median. If the median is 0, a positive uncertainty gives (int) of positive infinity, which is 2147483647, and a zero gives (int) of NaN, which is 0. The printed percentage row is then meaningless, and nothing says why. I log the median, the limit and the patch count, and I warn when the median is zero, NaN or infinite.

Inside the loop, a NaN uncertainty compares false against any limit. So `uncertainty[j] > unc_limit` is false, the patch gets "0 " in temp1, and addFailed records it as not failed. Take three patches where patch 1 is NaN. Patch 1 shows as 0 in the on-screen row, exactly like a good patch. I am not changing that decision, because it feeds PatchData and the viewer, and changing which patches count as failed belongs to a separate task. But the log must at least say that a NaN patch slipped through unflagged. I compute the comparison once into a local `failed`, so temp1 and addFailed use the same value and cannot drift apart. I also count failures and log a one-line summary such as "2 of 5 patches are above the uncertainty limit."

For the invalid per-patch case, I keep the on-screen line in the same shape but append " (invalid)". A user looking at the text view can then see the problem without logcat. The valid branch keeps its exact text. Both branches also log to logcat under a class-specific TAG, at warn and debug level. I read the value into a local once instead of indexing the shared array four times. This does not change what is printed, since only this thread writes that slot.

The network part catches InterruptedException twice and calls e.printStackTrace(). I replace those with Log.e under the TAG and pass the exception along, so the stack trace still reaches logcat, now with context. Control flow stays the same: no rethrow, no re-interrupt, and the code still falls through to disconnect and open the viewer. The second message says so explicitly, because a failed receiveResult means the viewer opens without the main device's final result, which is worth knowing. I also add debug lines before sending the result, before the blocking wait, and once the connections are closed. A hang can then be placed in one of the three phases. The existing "DEMO_3CAM_2, 12" line under the "MultiConn" tag stays, since something may already filter on it.

I use android.util.Log, which the file already imports, and a private static final TAG, "UncertaintyRunnable". I considered reusing the "MultiConn" tag, but most of these messages concern uncertainty evaluation, not the connection. The TAG is private, so nothing outside depends on it. The package-private listener field and the constructor stay as they are, so FinishListener and OpenPatchViewRunnable are unaffected.

For testing, I would use an uncertainty array with one NaN entry and check three things: the patch's on-screen line ends with "(invalid)", a warning names that patch as not marked failed, and addFailed still receives false for it. A second case is an all-zero array. It should produce the median warning, while the percentage row keeps exactly its current values. A third case interrupts the thread during receiveResult. It should produce the error log and still reach disconnect and the viewer.

@@ -24,6 +24,7 @@
 	private final int patchId;
 	private final float[] R, t1;
 	private final Mat P1;
+	private static final String TAG = "UncertaintyRunnable";
 
 	UncertaintyRunnable (FinishListener l, final int pId, final float[] r, final float[] t, final Mat p1){
 		listener = l;
@@ -53,14 +54,21 @@
 				MatToArray.getFloatArrayFromMat1channel(listener.activity.cam2));
 
 		//Megvan az uncertainty az adott folyamatra
-		if(Float.isInfinite(listener.activity.uncertainty[patchId]) || Float.isNaN(listener.activity.uncertainty[patchId]))
-			listener.activity.LogToTextView(new StringBuilder(">\tUncertainty: (").append(patchId).append(") =").append(listener.activity.uncertainty[patchId]).toString());
-		else
-			listener.activity.LogToTextView(new StringBuilder(">\tUncertainty: (").append(patchId).append(") =").append(listener.activity.uncertainty[patchId]).toString());
+		float value = listener.activity.uncertainty[patchId];
+		if(Float.isInfinite(value) || Float.isNaN(value)) {
+			Log.w(TAG, "Patch " + patchId + " of " + listener.activity.patchCount + " has an invalid uncertainty: " + value);
+			listener.activity.LogToTextView(new StringBuilder(">\tUncertainty: (").append(patchId).append(") =").append(value).append(" (invalid)").toString());
+		} else {
+			Log.d(TAG, "Patch " + patchId + " of " + listener.activity.patchCount + " uncertainty: " + value);
+			listener.activity.LogToTextView(new StringBuilder(">\tUncertainty: (").append(patchId).append(") =").append(value).toString());
+		}
 
 		// Threads for which PatchData does not report the last of patchCount patches stop here.
-		if(!PatchData.getInstance().amITheLast(listener.activity.patchCount))
+		if(!PatchData.getInstance().amITheLast(listener.activity.patchCount)) {
+			Log.d(TAG, "Patch " + patchId + " done, other patches are still running.");
 			return;
+		}
+		Log.d(TAG, "Patch " + patchId + " finished last, evaluating all " + listener.activity.patchCount + " patches.");
 		// The debug images depend on every patch's results, so they are written only by the last
 		// thread.
 		listener.activity.saveDebugInfo();
@@ -68,18 +76,28 @@
 		float median = Util.median(listener.activity.uncertainty);
 		//unc_limit=hatarol
 		float unc_limit = median * ReconstructionPipeline.UNCERTAINTY_LIMIT;
+		Log.d(TAG, "Uncertainty median: " + median + ", limit: " + unc_limit + " (" + listener.activity.uncertainty.length + " patches)");
+		if(Float.isInfinite(median) || Float.isNaN(median) || median == 0)
+			Log.w(TAG, "Uncertainty median is " + median + ", the failure flags and percentages are not meaningful.");
 		// Each patch gets a 1 in temp1 when it is above the limit, and temp2 holds its value as a
 		// percentage of the median. For example, 3.0 against a median of 2.0 gives 150.
 		String temp1 = " ";
 		String temp2 = " ";
+		int failedCount = 0;
 
 
 		//akik nagyobbak mint a median 1.6-szorosa ra hibasak
 		for (int j = 0; j < listener.activity.uncertainty.length; j++) {
-			temp1 += (listener.activity.uncertainty[j] > unc_limit ? "1 " : "0 ");
-			PatchData.getInstance().addFailed(j,listener.activity.uncertainty[j] > unc_limit);
+			boolean failed = listener.activity.uncertainty[j] > unc_limit;
+			if(failed)
+				failedCount++;
+			if(Float.isNaN(listener.activity.uncertainty[j]))
+				Log.w(TAG, "Patch " + j + " has a NaN uncertainty and is not marked as failed.");
+			temp1 += (failed ? "1 " : "0 ");
+			PatchData.getInstance().addFailed(j,failed);
 			temp2 += ((int) ((listener.activity.uncertainty[j] / median) * 100)) + " ";
 		}
+		Log.i(TAG, failedCount + " of " + listener.activity.uncertainty.length + " patches are above the uncertainty limit.");
 		listener.activity.LogToTextView("Patches uncertainty: [" + temp1 + "]  %: [" + temp2 + "]");
 
 		// Stores the P1 of the patch whose thread finished last, together with the pose P2 held by
@@ -95,19 +113,22 @@
 			// result. Only after that are the connections closed and the viewer opened.
 			MultiConn.sendStatus(listener.activity.lastMessage, listener.activity.ip);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Interrupted while sending the status to the main device.", e);
 		}
 
 		Log.d("MultiConn", "DEMO_3CAM_2, 12");
 		try {
+			Log.d(TAG, "Sending the result of " + listener.activity.patchCount + " patches.");
 			MultiConn.sendResult(listener.activity.ip, listener.activity.patchCount);
 			listener.activity.pds.changeMessage("Waiting for the main device to do Bundle Adjustement, and send final result.");
+			Log.d(TAG, "Result sent, waiting for the final result from the main device.");
 			MultiConn.receiveResult(listener.activity.ip);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Interrupted while exchanging results with the main device, continuing without the final result.", e);
 		}
 
 		MultiConn.disconnectClientThread();
 		MultiConn.disconnectServerThread();
+		Log.d(TAG, "Connections closed, opening the patch viewer.");
 		listener.activity.runOnUiThread(new OpenPatchViewRunnable(this));
 	}}
